When the Reset coil is selected, its rung positions come from repeated boxed Double arithmetic, using a deprecated constructor, and the shared half height is recomputed beside it. Make that geometry plain and stated once, with the selected coil drawn exactly as it is today.

The two selected rung segments build their coordinates by wrapping expressions in new Double(...) and calling intValue(). The boxing does nothing that a cast to int does not do, and the constructor has been deprecated since Java 9 and is marked for removal. The wrapping also hides that both segments use the same vertical position and the same truncated length, (width*0.5)-_ONE_LETTER_SOLID_X_OFFSET, with one pixel added on the right.

The method already has halfHeight, so I use it for both selected segments instead of introducing another name for the same number. The comment above it says the other branches pass 10.5 or truncate, which is misleading for the selected one: with height 21 that branch passes 10. Once it reads halfHeight the comment has to change anyway. The length and the right start become locals in the selected branch, next to their first use. I keep the order of painting, left segment before the arcs and right segment after, because drawing both segments together could change which colour wins where a segment meets an arc when the coil is focused.

Take width 50, height 21 and scale 1.0, so the offset is 11. Today the left segment gets 0, 10, 14 and the right one gets 36, 10, 15; the locals give the same numbers. With width 51 the halves are 14.5 and 36.5, which truncate to 14 and 36 both ways, and the extra pixel takes the right segment to exactly 51. That case explains the +1 better than width 50, where it ends at 51, one past the width, so I use it in the comment there.

Floor and truncation only part for negative values, and a painter's height is presumably never negative. A test should pin the arguments of both segments for an even and an odd width, an odd height, and a scale that gives a fractional offset. The factory's construction of Reset with id 34 is unaffected.

@@ -60,8 +60,8 @@
             // Get the width and height of the painter
             int width = size.getSize().width;
             int height = size.getSize().height;
-            // Floors the half height so the unselected lines land on a whole pixel. For height 21
-            // this gives 10, whereas the other branches pass 10.5 or truncate it.
+            // Floors the half height so the unselected and selected lines land on a whole pixel.
+            // For height 21 this gives 10, the same value that the live branch gets by truncating.
             int halfHeight = (int)Math.floor(height*0.5);
             
             // Check power flow and selection status to then draw accordingly
@@ -107,7 +107,13 @@
     			g2d.setColor(color);
             					
                 // Left                
-                drawSelectedLine(g2d, 0, new Double(height*0.5).intValue(), new Double((width*0.5)-_ONE_LETTER_SOLID_X_OFFSET).intValue(), true);
+                // Both segments are measured in whole pixels and share one length, the distance from
+                // a cell edge to its arc. For width 50 at scale 1.0 the length is 14 and the right
+                // segment starts at 36.
+                double halfWidth = width*0.5;
+                int segmentLength = (int)(halfWidth-_ONE_LETTER_SOLID_X_OFFSET);
+                int rightStart = (int)(halfWidth+_ONE_LETTER_SOLID_X_OFFSET);
+                drawSelectedLine(g2d, 0, halfHeight, segmentLength, true);
                 
                 // Draw in the arcs - Note - the theory is that the connection to the power flow line will be explicit here
                 // so there is no need to actually draw a power flow line under the letters etc. However this only applies to the letters
@@ -121,9 +127,8 @@
                 // Right
                 g2d.setColor(color);
                 // The +1 extends the right segment so that it reaches the cell edge after
-                // truncation. For width 50 at scale 1.0: starts at 36, length 14+1 = 15, ends at
-                // 51.
-                drawSelectedLine(g2d, new Double((width*0.5)+_ONE_LETTER_SOLID_X_OFFSET).intValue(), new Double(height*0.5).intValue(), new Double((width*0.5)-_ONE_LETTER_SOLID_X_OFFSET).intValue() + 1, true);
+                // truncation. For width 51 at scale 1.0: starts at 36, length 14+1 = 15, ends at 51.
+                drawSelectedLine(g2d, rightStart, halfHeight, segmentLength + 1, true);
                 // Left set to the selected colour after drawing; the original colour is restored
                 // only at the end of paint.
                 g2d.setColor(getSelectedColor());
